The screen tests can only press the app's sliders at a single spot: the helper's "drag" puts the finger down, moves it and lifts it in one place, so it never travels. Tests need to slide a finger from one point of a view to another, passing through points in between, to exercise what controls do while the finger is moving. Existing three-argument drag calls must keep behaving exactly as today.

The present drag computes one pixel position and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with those same coordinates and the same time stamp. For a view 200 pixels wide and 40 high, a call with 1f and 0.5f gives three events at (200, 20). That is a tap with a token move in it. A control that waits for the finger to travel some distance before it reacts, or that reports progress as the finger passes, gets nothing useful from it, and a test has no way to say where the gesture starts.

Tests already call drag with three arguments on brightness and temperature sliders, and they rely on landing directly on a value. I therefore leave that form as it is and add an overload taking a start and an end point, both as fractions of the view's size. Turning the old form into a slide from a fixed start would be shorter to call, but it would feed intermediate values to every existing test, and the light would probably receive frames those tests do not expect. Letting the old form delegate with equal start and end points is no better, since it would send ten moves where there is one now.

The slide puts the finger down at the first point, makes ten even moves and lifts it at the second. On the same 200 by 40 view, sliding from (0.2, 0.5) to (0.8, 0.5) gives a down at x = 40, moves at 52, 64 and so on to 160, and an up at 160, with y at 20 throughout, give or take float rounding. The lift uses the end point directly instead of the last interpolated value, so rounding in the steps cannot shift where the finger leaves the view. Every event shares the down time, while the moves are stamped 10 milliseconds apart; a view that looks at speed then sees a plausible gesture instead of a jump in no time. The clock itself does not need to advance for this, because the events are dispatched straight to the view.

Both forms need to build an event, dispatch it and recycle it, so that part goes into a small private method that takes pixels and times. Passing pixels rather than fractions matters: each gesture measures the view once at the start, as the old form does for its height, so a layout change in the middle does not bend the path. The old form passes its t for both times, so its events stay identical. Sliding backwards needs no special case, as the difference between the points simply turns negative, and equal points give a finger that rests in place.

A test worth adding later would record the events a plain view receives from a slide and check the first and last positions, the steadily changing x in between, and that the three-argument form still yields exactly three events. How the app's own sliders respond to intermediate values, and how many frames the throttled writing lets through, still has to be checked, so a slider test should probably assert the final value first.

@@ -116,10 +116,25 @@
         float y = view.getHeight() * fy;
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+            touch(view, t, t, action, x, y);
         }
+        AppRun.pause();
+    }
+
+    /** A finger put down at the first point, slid in even steps to the second and lifted there. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, width * fromX, height * fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            float x = width * (fromX + (toX - fromX) * part);
+            float y = height * (fromY + (toY - fromY) * part);
+            touch(view, down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + 10 * steps, MotionEvent.ACTION_UP, width * toX, height * toY);
         AppRun.pause();
     }
 
@@ -144,6 +159,13 @@
         return view;
     }
 
+    /** One event of a finger at (x, y), in pixels of the view. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
